Topic covers on the home page can be wrong or empty. When a view model is refilled from a topic that has no image of type 0, or no image list at all, the item keeps the cover of the topic it held before. A type 0 image with a blank URL also wins over later images that could be shown.

An item's cover should always come from the topic it now represents: the first type 0 image with a usable URL, otherwise the first other image with one, otherwise no cover. Blank URLs and empty list entries should be passed over.

The cover is the one field here that is not always written. Id, title, act flag, description and the counts are set unconditionally from the bean, but setCover runs only inside the loop, and only when an image of type 0 turns up. If the list is null, is empty, or holds only other types, the model leaves the method with whatever cover it had on the way in.

That is harmless for a new model, which has no earlier topic to inherit from. It matters on the refill path, where mapper receives an existing model and passes it straight on to fillItemIssueViewModel. There the item ends up with the new topic's title and description beside the old topic's picture. HomeRecommendMapper keeps a HomeTopicListMapper in a field, so the home page depends on this mapping. How often it refills rather than creates still has to be checked, but the refill method is public and should give a consistent item either way.

The second weakness is in how the loop chooses. It stops at the first type 0 image without looking at its URL. Take a topic with a type 1 image at "a.png" followed by a type 0 image whose URL is an empty string. Today the loop skips the first, matches the second, sets the cover to the empty string and breaks. With the new selection the blank entry is passed over and the cover becomes "a.png".

For the stale case, take a model whose cover is "old.png" and refill it from a topic with a single type 2 image at "b.png". At present no entry matches, setCover is never called, and "old.png" survives. Afterwards the cover is "b.png". If the same model is refilled from a topic whose image list is null, today it again keeps "old.png"; under the new rule the cover is set to null.

The smallest remedy would be to call setCover(null) ahead of the existing loop. That cures the stale picture but leaves the blank URL case as it is, and it writes the cover twice whenever a match exists. If the setter notifies a bound view, which it probably may, the item could briefly go blank. I prefer to work out the URL first and assign it once, so the fill method treats the cover like every other field and the selection rule sits in one private method, pickCoverUrl.

Inside that method a single pass is enough. An entry without a usable URL is skipped. A usable type 0 entry is returned at once, so list order still decides among several of them: types 1, 0, 0 with usable URLs give the second image's URL, exactly as now. The first usable entry of another type is remembered and returned only when the pass finds no usable type 0 image. The literal 0 becomes IMG_TYPE_COVER, because the rule is now described in several comments and a name reads better than a bare number.

Usable means that the entry exists and its URL is neither null nor only whitespace. The check for a missing entry is there because the pass now goes further than before: after a blank type 0 image it keeps reading, and a null element later in the list would otherwise raise an exception where today the loop has already stopped. The side effect is that a null element ahead of the cover, which currently throws, is skipped too. I use trim only for the test; the URL is handed on as the bean gives it.

Callers will notice a few differences. Topics without a type 0 image start to show another of their pictures, refilled items can lose a cover they used to keep, and a topic whose only image has a blank URL yields null instead of that blank string. Null should not be a new kind of value for setCover, since the present loop passes on getImgUrl unchecked, but the layout that shows the cover should still be checked for how it draws an item without one. It is also worth confirming that the other image types are suitable as covers.

Neither helper needs a PatchProxy call of its own. Both run only from within fillItemIssueViewModel, and the class comment already says that both paths reach it after the proxy check, so a redirected fill replaces the selection as well. Inventing further method numbers for private code would add nothing. The public signatures stay as they are, and the class comment and the one on the refill method should state the new guarantee.

Tests should pin the order of preference and the reset. I would cover types 1, 0, 0 with usable URLs, a blank type 0 beside a usable type 1, a list with only other types, a null element before a usable image, and a refill of a model that already has a cover from both a null and an empty list. The last pair matters most, because a test that only ever maps into new models would pass with the old behaviour too.

@@ -3,6 +3,9 @@
  * type 21 topic list. New items are built through createItemIssueViewModel and existing ones
  * refilled directly. Both paths end in fillItemIssueViewModel after the usual PatchProxy check
  * against the shared changeQuickRedirect.
+ *
+ * The cover always belongs to the mapped topic: a type 0 image is preferred, any other image is the
+ * fallback, and a topic without a usable image has no cover.
  */
 package com.calvonor.content.handler.mapper;
 
@@ -22,6 +25,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Image type that marks the cover in a topic's image list.
+     */
+    private static final int IMG_TYPE_COVER = 0;
+
     public ItemIssueViewModel createItemIssueViewModel(TopicListBean bean, int index) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bean, index}, this, changeQuickRedirect, false, 6843, new Class[]{TopicListBean.class, Integer.TYPE}, ItemIssueViewModel.class);
         if (proxy.isSupported) {
@@ -39,7 +47,8 @@
             return (IViewModel) proxy.result;
         }
         // The casts are unchecked, so item must be a TopicListBean and iViewModel an
-        // ItemIssueViewModel.
+        // ItemIssueViewModel. The model may still hold another topic, whose cover is replaced or
+        // cleared along with the other fields.
         return fillItemIssueViewModel((ItemIssueViewModel) iViewModel, (TopicListBean) item);
     }
 
@@ -52,6 +61,10 @@
         return createItemIssueViewModel((TopicListBean) item, index);
     }
 
+    /**
+     * Copies the topic into the model. The cover is written on every call, so a reused model never
+     * keeps the picture of the topic it held before.
+     */
     public ItemIssueViewModel fillItemIssueViewModel(ItemIssueViewModel model, TopicListBean bean) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{model, bean}, this, changeQuickRedirect, false, 6844, new Class[]{ItemIssueViewModel.class, TopicListBean.class}, ItemIssueViewModel.class);
         if (proxy.isSupported) {
@@ -66,19 +79,8 @@
         model.setIssueId(bean.getId());
         model.setTitle(bean.getTitle());
         model.setAct(bean.isAct());
-        List<TopicListBean.TopicImgListBean> topicImgList = bean.getTopicImgList();
-        // A null image list leaves the cover at its previous value.
-        if (topicImgList != null) {
-            // the first image of type 0 is the cover
-            for (TopicListBean.TopicImgListBean imgBean : topicImgList) {
-                // The loop stops at the first image of type 0. For example, images of types 1, 0,
-                // 0 give the second image's URL. With no type 0 image, the cover is not set.
-                if (imgBean.getImgType() == 0) {
-                    model.setCover(imgBean.getImgUrl());
-                    break;
-                }
-            }
-        }
+        // Set even when there is no usable image, which clears the cover of a reused model.
+        model.setCover(pickCoverUrl(bean.getTopicImgList()));
         model.setDescription(bean.getDescription());
         // Both counts are copied as given, with no default for missing values.
         model.setConcernedCnt(bean.getConcernedCnt());
@@ -88,4 +90,36 @@
         return model;
     }
 
+    /**
+     * Returns the URL of the first usable type 0 image, or else of the first usable image of any
+     * other type. Returns null if the list is null or has no usable image.
+     */
+    private String pickCoverUrl(List<TopicListBean.TopicImgListBean> topicImgList) {
+        if (topicImgList == null) {
+            return null;
+        }
+        String fallbackUrl = null;
+        for (TopicListBean.TopicImgListBean imgBean : topicImgList) {
+            if (!hasUsableUrl(imgBean)) {
+                continue;
+            }
+            // For example, usable images of types 1, 0, 0 give the second image's URL.
+            if (imgBean.getImgType() == IMG_TYPE_COVER) {
+                return imgBean.getImgUrl();
+            }
+            if (fallbackUrl == null) {
+                fallbackUrl = imgBean.getImgUrl();
+            }
+        }
+        return fallbackUrl;
+    }
+
+    private boolean hasUsableUrl(TopicListBean.TopicImgListBean imgBean) {
+        if (imgBean == null) {
+            return false;
+        }
+        String imgUrl = imgBean.getImgUrl();
+        return imgUrl != null && !imgUrl.trim().isEmpty();
+    }
+
 }
